The back action of the KYC flow always walks down to the very first KycStep before it leaves the flow. A screen that starts the flow at a later step, for example after earlier steps are already done, therefore sends the user back into steps that were never part of this run. Whoever builds the back action should be able to say which step the flow starts at, and going back from that step, or from an earlier one, should leave the flow. This should work for both KYC back actions. Where no starting step is given, everything must behave as it does today.

The two KYC back actions, invoke_15 and invoke_16, follow the same rule today. If the state is Success and the ordinal of its kycStep is not 0, they send ChangeStep with the entry one position earlier in KycStep.entries. Otherwise they send BackPressed. The only difference is where the state comes from: invoke_15 takes it from a State holder, while invoke_16 has the KycCardState directly as its initiator.

The cause of the problem is the fixed 0 in both functions. It equates the first step of the enum with the first step of the flow, and that only holds when every run begins at ordinal 0. A flow opened at a later step has no way to tell the dispatcher so, because the constructor takes just initiator, type and target. The back action then leads into steps that this run never showed.

I want the starting step to be a fourth, optional constructor property, firstKycStep, of type KycStep? with null as its default. The step is known when the dispatcher is built, and the other inputs already arrive that way. One alternative is a new type number for "back with a starting step", but that would need a second number for the holder variant and would repeat the rule again. Another is to pack the step into target or initiator, but both are untyped, so a mistake there would surface only as a cast error at click time. A typed property is checked by the compiler.

Since the rule now gains a second input, I do not want to keep two copies of it. I move it into one private function, kycBackEvent, which takes the state and returns the event to send. Its parameter is Any?, because the value of a State<*> has that type and a KycCardState fits it as well. Its return type is Any, which is what both callbacks accept. Each of the two functions then only performs its casts and passes the result on.

Take a Success state whose step has ordinal 2, in a flow that starts at ordinal 2. Under the present lines both actions send ChangeStep(KycStep.entries[1]), so the user lands on a step before the start. With firstKycStep set to the entry at ordinal 2, the comparison is 2 <= 2 and the event is BackPressed, so the flow is left. From ordinal 3 with the same starting step, 3 <= 2 is false and the event is ChangeStep(KycStep.entries[2]), the same event as today.

Without a starting step, the limit falls back to 0. An ordinal is never negative, so "at most 0" means exactly "equal to 0", which is the condition both functions test now. Ordinal 0 still gives BackPressed, ordinal 1 still gives ChangeStep(KycStep.entries[0]), and a state that is not Success still gives BackPressed whether or not a starting step is set. The index is also safe: ChangeStep is only built when the ordinal is above a limit of at least 0, so ordinal - 1 cannot drop below 0.

I compare with <= rather than testing for equality with the starting step. The state could hold a step before the declared start, for instance if something else moves the flow there. With an equality test, going back from ordinal 1 in a flow that starts at ordinal 2 would continue to ordinal 0, which is exactly the walk this option is meant to prevent. With <= the user leaves the flow from there too, and the task asks for that.

There is a small side effect in invoke_15. At present it reads stateHolder.value up to three times: for the type check, for the ordinal check and for the index. The new line reads it once and hands that value to kycBackEvent, so the step that is checked is also the step the index is computed from. For a state that does not change during the call, the result is the same.

Existing callers keep compiling, because the new property comes last and has a default. The onCopyClick action in ComposeBlockDispatcher, for example, builds LambdaDispatcher(initiator, 0, target) and gets the same object behaviour as before, as type 0 never looks at the starting step. A caller that does pass one and wraps the construction in remember should add it to the keys if it can change, otherwise an old starting step stays in use. I also update the comments that describe the rule, because "on the first step the flow is left" no longer tells the whole story.

A test should run both KYC types against the same table of cases. Without a starting step, it should pin BackPressed for ordinal 0, the previous entry for a later ordinal, and BackPressed for a state other than Success. With a starting step at ordinal 2, it should pin BackPressed at ordinals 1 and 2 and ChangeStep to the entry at index 2 from ordinal 3. The case at ordinal 1 matters most, since it is the one that separates <= from an equality test.

@@ -3,7 +3,8 @@
  * target given untyped at construction. Each branch casts both values to the classes it needs,
  * then copies the inbox address, clears a flag and recreates an activity, steps a KYC flow back or
  * leaves it, or passes a card item to a callback. Instances are built ahead and invoked later, for
- * example from a click, so cast errors appear only then.
+ * example from a click, so cast errors appear only then. A KYC flow that does not begin at the
+ * first KycStep can name its own starting step, and going back from there leaves the flow.
  */
 package app.ui
 
@@ -22,11 +23,20 @@
 import kyc.KycStep
 import kyc.Success
 
+/**
+ * @param initiator first value of the action, cast by the branch that [type] selects
+ * @param type number of the action to run
+ * @param target second value of the action, cast by the same branch
+ * @param firstKycStep step at which the KYC flow starts, read only by the KYC back actions (types
+ * 15 and 16). Going back from this step, or from an earlier one, leaves the flow. When it is null
+ * the flow starts at the first entry of [KycStep].
+ */
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher(
     val initiator: Any?,
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val firstKycStep: KycStep? = null
 ) : Function0<Any> {
 
     /**
@@ -58,29 +68,40 @@
         activity.recreate()
     }
 
-    // On the first step the flow is left, on later steps it goes back to the previous step
+    // On the starting step of the flow, or before it, the flow is left; on later steps it goes back
+    // to the previous step
     private fun invoke_15() {
         val onEvent = initiator as KFunction1<Any, Unit>
         val stateHolder = target as State<*>
 
-        // From step ordinal 2 the event is ChangeStep(KycStep.entries[1]); at ordinal 0, or when
-        // the state is not Success, BackPressed is sent.
-        if (stateHolder.value is Success && (stateHolder.value as Success).kycStep.ordinal != 0)
-            onEvent(ChangeStep(KycStep.entries[(stateHolder.value as Success).kycStep.ordinal - 1])) else onEvent(
-            BackPressed
-        )
+        // The holder is read once, so the step that is checked is also the one stepped back from.
+        onEvent(kycBackEvent(stateHolder.value))
     }
 
     private fun invoke_16() {
         val kycCardState = initiator as KycCardState
         val action = target as (Any) -> Unit
-        if (kycCardState is Success)
-            // Same back rule as type 15, but reading the state directly: ordinal 3 sends
-            // ChangeStep(entries[2]), ordinal 0 sends BackPressed.
-            when (kycCardState.kycStep.ordinal) {
-                0 -> action(BackPressed)
-                else -> action(ChangeStep(KycStep.entries[kycCardState.kycStep.ordinal - 1]))
-            } else action(BackPressed)
+        // Same back rule as type 15, but the state is given directly instead of in a holder.
+        action(kycBackEvent(kycCardState))
+    }
+
+    /**
+     * Chooses the event for going back in the KYC flow: ChangeStep to the previous step, or
+     * BackPressed to leave the flow. A state that is not Success always gives BackPressed.
+     *
+     * Without [firstKycStep], ordinal 3 gives ChangeStep(entries[2]) and ordinal 0 gives
+     * BackPressed. With a starting step of ordinal 2, ordinal 3 gives the same event, while
+     * ordinals 0 to 2 give BackPressed.
+     */
+    private fun kycBackEvent(state: Any?): Any {
+        if (state !is Success) return BackPressed
+        val currentOrdinal = state.kycStep.ordinal
+        val firstOrdinal = firstKycStep?.ordinal ?: 0
+        return if (currentOrdinal <= firstOrdinal) {
+            BackPressed
+        } else {
+            ChangeStep(KycStep.entries[currentOrdinal - 1])
+        }
     }
 
     /**
